When an upload of reader feedback or general feedback fails, the service moves on to the next file and what the user wrote is gone, because its file has already been deleted. Somebody who sends feedback while offline loses it without notice. Feedback that fails to upload should stay on the device and be sent again in a later round. One bad file must not hold up the others or keep a round from finishing, and feedback that never gets through should be dropped after about three days of hourly rounds. The log stages stay as they are.

The two feedback stages treat success and failure identically. In the callback passed to uploadReaderFeedbacks both onSuccess and onError post 5, and in the one passed to uploadFeedbacks both post 6. The class comment says that a stage reads and deletes the first matching file before it uploads the records, so by the time onError fires the only remaining copy is the string in memory, and nobody writes it back.

For click or download logs that is a tolerable loss. Feedback is different: a person typed it, and nothing can regenerate it. Being offline is also an ordinary state for a phone. I therefore limit the change to the two feedback stages and leave the others with their present callbacks.

The obvious alternative is to delay the delete until onSuccess. I decide against it, because whatever writes these files could add to one while the upload is in flight, and a late delete would then throw away records that were never sent. It would also make the listing return the same file as soon as onError posts the stage's own code. Deleting early and writing the contents back only on failure keeps the existing order of steps.

Writing back raises the same looping danger. If the restored file has a name ending in the stage's suffix, the next pass finds it at once, fails again and never reaches the following code. So the service remembers the names it has kept in this round, in keptThisRound, and the filter in listFiles refuses them. UploadTask clears that set just before it posts code 1, which makes the files eligible again in the next round.

Posting the next stage's code on failure would also stop a loop, but one file that the server always refuses could then block every file behind it if it happens to be listed first. With the exclusion, each file gets its one attempt, the stage continues on its own code as it does today, and the round still drains to its end.

I do not want to reuse the original file name for the copy. New feedback may have been saved under that name during the upload, and writing over it would lose fresh text in order to save old text. File.createTempFile gives a unique name in the same directory, so neither file can damage the other.

The copy is first written with a .tmp ending, which neither feedback suffix matches, and is renamed to its final name only once it is complete. A tick can start a new round while an old upload is still failing, so a half-written file must not be visible to a stage. The name goes into keptThisRound before the rename for the same reason. If writing or renaming fails, the temporary file is deleted, the stage code is still posted, and the feedback is lost as it is now.

Retrying without end is not acceptable either, since a file the server always rejects would be sent every hour for good. The retry number goes into the file name, so it survives a restart without a separate record. After MAX_RETRIES, which is 72, the contents are dropped. With intervalMillis at one hour that is roughly three days, though a recreated service begins a round at once and so uses up an attempt sooner.

Take a file a.feedback with one valid record, and an upload that fails. Under the present lines onError posts 6 and that is all: the record exists nowhere afterwards. Under the new lines the contents are written to a file such as retry1_123.tmp.feedback, 6 is posted, and the listing skips that name. In the next round it is listed, deleted and uploaded; if that succeeds nothing is left, and if it fails its successor begins with retry2_.

At the other end, suppose retry72_123.tmp.feedback fails. RETRY_NAME reads 72 from the name, the next number is 73, which exceeds the limit, and keepForNextRound returns without writing. Code 6 is still posted. A permanently rejected file is thus sent 73 times in all, the first attempt plus 72 retries. A name that does not match the pattern simply counts as a first failure.

The callback may well arrive on the main thread, which I have not confirmed, so the write goes through TaskExecutor in the way the stages already do, and the stage code is posted only after the write is over. That order matters: the stage should not list the directory again until the copy is settled. The set is touched from the timer thread and from executor threads, hence the synchronized wrapper.

Both stages need exactly the same callback apart from suffix and code, so one method, feedbackCallback, builds it for both. I ignore the error code and treat every failure alike, because nothing in these lines says which codes are permanent, and the retry limit covers that case anyway. I write the text as UTF-8; FileUtil.readFileToString probably decodes it the same way on Android, but that should be checked with non-ASCII feedback.

Nothing changes for whoever starts the service. UpSyncService only builds an Intent for the class, and UploadServiceTest creates it through Robolectric.buildService; neither needs a new argument. What does become noticeable is that feedback directories can hold files beginning with retry after a failed round. If some other code interprets the names in those directories, it would have to accept them, and I think that is unlikely but worth a look.

A test should make the upload of one feedback file fail while a second file waits, then check that the second is still sent in the same round, that the first is attempted only once, and that its text is on disk under a retry1_ name. A second round that succeeds should send the same record and leave no file. Further cases should cover reader feedback, a retry72_ file being dropped after failure, and a new file with the original name surviving untouched.

@@ -6,6 +6,8 @@
  * its directory, parses its records, uploads them and posts its own code again. When its directory
  * is empty or missing, or a file cannot be deleted, it posts the next code instead. The last stage
  * posts 7, which no case handles, so the round ends until the timer fires again.
+ * The two feedback stages write the contents of a failed upload back to their directory. Such a
+ * file is passed over for the rest of the round and tried again in the next one.
  */
 package com.privevik.yaoi.business.service;
 
@@ -21,9 +23,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +51,21 @@
      * One hour: 1000 * 60 * 60 = 3,600,000 ms between rounds.
      */
     private final int intervalMillis = 1000 * 60 * 60;
+
+    /**
+     * Feedback is dropped after this many failed retries, about three days of hourly rounds.
+     */
+    private final static int MAX_RETRIES = 72;
+
+    /**
+     * Name of a kept feedback file; the group is the number of the retry it is waiting for.
+     */
+    private final static Pattern RETRY_NAME = Pattern.compile("retry(\\d{1,2})_.*");
+
+    /**
+     * Names of the feedback files kept in this round, which listFiles leaves out until the next.
+     */
+    private final Set<String> keptThisRound = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -336,6 +359,8 @@
         @Override
         public void run() {
             handler.removeCallbacksAndMessages(null);
+            // Feedback kept in the previous round may be tried again from now on.
+            keptThisRound.clear();
             handler.sendEmptyMessage(1);
         }
     }
@@ -365,17 +390,8 @@
                     if (array.length() == 0) {
                         handler.sendEmptyMessage(5);
                     } else {
-                        ApiClient.getInstance(context).uploadReaderFeedbacks(array, new HttpHelper.ResultCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                handler.sendEmptyMessage(5);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                handler.sendEmptyMessage(5);
-                            }
-                        });
+                        ApiClient.getInstance(context).uploadReaderFeedbacks(array,
+                                feedbackCallback(ff, "readerFeedback", contents, 5));
                     }
                 }
             }
@@ -408,26 +424,76 @@
                     if (array.length() == 0) {
                         handler.sendEmptyMessage(6);
                     } else {
-                        ApiClient.getInstance(context).uploadFeedbacks(array, new HttpHelper.ResultCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                handler.sendEmptyMessage(6);
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                handler.sendEmptyMessage(6);
-                            }
-                        });
-                    }
-                }
+                        ApiClient.getInstance(context).uploadFeedbacks(array,
+                                feedbackCallback(ff, "feedback", contents, 6));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both results post the stage's own code again; an error first keeps the contents for the next
+     * round. That write goes through TaskExecutor, away from the thread the callback arrives on.
+     */
+    private HttpHelper.ResultCallback feedbackCallback(final File sent, final String suffix,
+                                                       final String contents, final int stage) {
+        return new HttpHelper.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                handler.sendEmptyMessage(stage);
+            }
+
+            @Override
+            public void onError(int code) {
+                TaskExecutor.getInstance().execute(new Task(0) {
+                    @Override
+                    public void onExecute() {
+                        keepForNextRound(sent, suffix, contents);
+                        handler.sendEmptyMessage(stage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Writes the contents to a new file beside the deleted one, with the retry number in its name,
+     * or drops them once MAX_RETRIES is used up.
+     */
+    private void keepForNextRound(File sent, String suffix, String contents) {
+        Matcher matcher = RETRY_NAME.matcher(sent.getName());
+        int retry = matcher.matches() ? Integer.parseInt(matcher.group(1)) + 1 : 1;
+        if (retry > MAX_RETRIES) {
+            return;
+        }
+
+        File temp = null;
+        try {
+            // No stage matches ".tmp", so a half-written file is never picked up.
+            temp = File.createTempFile("retry" + retry + "_", ".tmp", sent.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(contents.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            File kept = new File(sent.getParentFile(), temp.getName() + "." + suffix);
+            keptThisRound.add(kept.getName());
+            temp.renameTo(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only does something when the write or the rename failed.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
 
     /**
      * Lists only the files whose name ends with the stage's suffix, so a file of another kind in
-     * the directory never comes first and halts the round.
+     * the directory never comes first and halts the round. Feedback kept in this round is left out.
      */
     private File[] listFiles(File dir, final String suffix) {
         // File.listFiles returns null when dir is not a directory or cannot be read; each caller
@@ -435,7 +501,7 @@
         return dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name.endsWith(suffix);
+                return name.endsWith(suffix) && !keptThisRound.contains(name);
             }
         });
     }
